A request that fails part way can leave the access point in a worse state than a request that succeeds. If writing the request log throws, the borrowed transaction instance is never handed back to the idle pool. With a small pool, a few such failures leave no instance for later requests. A released instance also keeps the thread id of the request that last used it. When the remote DTA call throws, the log path and the service name in the data pool are never put back, although the success path does reset them. Every request should end with this cleanup, whether it succeeds or fails.

Today `process` borrows an instance id with `getIdleDtaInstID`, looks up the `DtaInstInfo`, stamps it with the current thread id and runs the handler stack. Its finally block does two things in order. First it calls `(new BaseLog()).writeLogToFile()`, then, if an id was taken, `addIdleDtaInstID` gives the id back. Both steps sit in the same finally. If the log write throws, the release never happens.

That matters because the idle pool is finite. `start` seeds ids 1 through `num`. With `num = 3`, the pool holds 1, 2 and 3. Suppose the log write throws on three requests in a row, for example because the log target cannot be written. Each of those requests takes an id and never returns it. After the third, the pool is empty. What `getIdleDtaInstID` then does is probably either to block or to hand back nothing. In both cases the access point stops serving even after the logging problem clears. With the release guaranteed, the same three failures still surface as exceptions, but ids 1, 2 and 3 are back in the pool each time, and the fourth request gets one.

The obvious alternative is to swap the two statements and release first, then log. I don't want that. The log write belongs to the request that still owns the instance. Releasing first would let another thread pick up the same id while this thread is still writing its log. The order that keeps ownership clean is to log inside an inner try and release in the inner finally. The instance stays owned during the log write and is always handed back afterwards.

The second weakness sits right next to it. `dtaInstInfo.setThreadId(Thread.currentThread().getId())` stamps the instance when it is borrowed. Nothing clears the stamp when the instance goes back to the pool. An idle instance keeps reporting the thread of its last user, which is probably misleading for anything that inspects instances to see which are in use. Clearing it at release time keeps the record honest. To do that, the finally block needs the `DtaInstInfo` reference. So I hoist its declaration above the try next to `dtaInstInfoId`, initialised to null, and assign it inside the try.

What should "cleared" be? `setThreadId` is called today with a `long`. Passing `0L` compiles whether the setter takes `long` or `Long`. Real thread ids start above zero, so 0 reads as "no thread". I only clear it when the lookup actually produced an instance. If `getDtaInstHashMap().get(dtaInstInfoId)` returns null, the present code already throws on `setThreadId` inside the try. In that case there is nothing to clear, but the id must still go back, as it does today. So the null check guards only the thread-id reset, not the release.

I leave `DtaInfo.getInstance().setInstId(dtaInstInfoId)` as it is. I don't know whether that setter accepts null. The next request on the thread overwrites the value anyway, so it does not leak into the pool the way the thread id does.

The third gap is inside the target action in `doHandlerStack`. Around `alaFlowBean.remoteCall`, the DTA name is already saved and restored in a finally, so a throw from the remote side does not leave the remote DTA's name in `DtaInfo`. Two further restorations follow after that finally, though. One is `dtaInfo.setLogpath(null)`. The other is `EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", svcName)`, which writes back the service name captured before the call. Both run only when `remoteCall` returns normally.

On a failure, the log path stays whatever the remote side left in `DtaInfo`. The finally in `process` then writes the access point's log with that path, which is exactly what the reset is there to prevent. Likewise the data pool keeps the service name as the remote side left it. Any error formatting that reads `__GDTA_SVCNAME` on the way out would see the DTA-side value rather than the requested service.

The fix is to move those two statements into the existing finally, directly after the DTA name is restored. The order of the three restorations stays exactly as it is on the success path. On success nothing changes: the same three calls run in the same order before the return-end event and the forced-error check.

On failure, the remote exception still propagates, and the outer catch still rethrows a `BaseException` unchanged or wraps anything else. The only difference is that `DtaInfo` and the data pool are back in the access point's shape when it does. The return-end event and the forced-error check stay on the success path only. Running `evtReturnEnd` after a failed call, or deciding a forced error on top of a real one, would change behaviour rather than restore state.

One thing I weigh is exception masking. If `EPOper.put` threw inside the finally, it would hide the remote call's exception. The same call already runs unguarded on the success path, and `setDtaName` already sits in that finally, so I don't expect `EPOper.put` to fail there. The same caveat applies to the nested finally in `process`: if the log write throws while a handler exception is already propagating, the log exception wins, just as it does today. I keep the existing style and don't add suppression handling, since nothing else in the file does that.

The comment above the inner try currently says the finally puts back the saved DTA name. That would become incomplete, so I reword it to list all three restorations. The finally in `process` gets a short comment explaining why the release is nested under the log write, so nobody flattens it back. The header comment and `down` need no change. `down` still clears the tpId pool, error registry and global variables, which is a separate concern from the instance pool.

Nothing a caller relies on changes. `process` still returns null, still throws "16017" for an unknown or stopped entry point, and still lets handler exceptions through. `doHandlerStack` keeps its signature, and `start`, `stop` and the setters are untouched.

A test should pin down three things. First, a log writer that throws must still leave the borrowed id back in the idle pool. Running `num + 1` such requests against a pool of `num` must not starve the last one. Second, after any request, successful or failing, the released `DtaInstInfo` must carry thread id 0. Third, with an `IALAFlow` whose `remoteCall` throws after changing the log path and `__GDTA_SVCNAME`, the `DtaInfo` log path must be null afterwards. The service name in the data pool must equal the one read before the call, and the original exception must still reach the caller.

@@ -74,20 +74,30 @@
 		}
 
 		Long  dtaInstInfoId=null;
+		DtaInstInfo dtaInstInfo=null;
 		try{
 			// If taking an instance throws, the id stays null and the finally block has nothing to
 			// give back.
 			dtaInstInfoId=dtaRunInfo.getIdleDtaInstID();//得到交易实例
-			DtaInstInfo dtaInstInfo=dtaRunInfo.getDtaInstHashMap().get(dtaInstInfoId);//获取交易实例
+			dtaInstInfo=dtaRunInfo.getDtaInstHashMap().get(dtaInstInfoId);//获取交易实例
 			dtaInstInfo.setThreadId(Thread.currentThread().getId());//设置线程id
 			DtaInfo.getInstance().setInstId(dtaInstInfoId);//设置交易实例id
 			init();//登记交易信息
 			doHandlerStack(message);//接入流程处理
 			
 		}finally{
-			(new BaseLog()).writeLogToFile();//记录日志
-			if(dtaInstInfoId!=null)//释放交易实例
-				dtaRunInfo.addIdleDtaInstID(dtaInstInfoId);//释放交易实例
+			// The log is written while the instance is still owned; the inner finally hands the
+			// instance back even when writing the log throws, so a logging failure cannot drain
+			// the idle pool.
+			try{
+				(new BaseLog()).writeLogToFile();//记录日志
+			}finally{
+				if(dtaInstInfoId!=null){//释放交易实例
+					if(dtaInstInfo!=null)
+						dtaInstInfo.setThreadId(0L);//清除线程id
+					dtaRunInfo.addIdleDtaInstID(dtaInstInfoId);//释放交易实例
+				}
+			}
 		}
 		// Null on every path; callers read the outcome from the Message body instead.
 		return resultData;
@@ -109,18 +119,18 @@
 					}
 					dtaInfo.setDtaName(dtaInfo.getDrqInfo().getdDtaName());
 					String svcName = dtaInfo.getSvcName();//请求服务交易名
-					// The finally puts the saved DTA name back whether remoteCall returns or
-					// throws.
+					// The finally puts the saved DTA name back, clears the log path and restores
+					// the service name whether remoteCall returns or throws.
 					try {
 					alaFlowBean.remoteCall(dtaInfo.getDrqInfo().getdDtaName(),
 							dtaInfo.getSvcName());
 					} finally {
 					//-- 还原请求DTA名
 					dtaInfo.setDtaName(dtaName);
-					}
-					
 					dtaInfo.setLogpath(null); 
 					EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__GDTA_SVCNAME", svcName);
+					}
+					
 					DrqMsgInfo drqMsg = dtaInfo.getDrqInfo();
 					//-- 交易结束事件
 					String evtReturnEnd = dtaParam.getEvtReturnEnd();
